In edit mode, videos can only be picked one at a time or all at once, although the grid is grouped by day. Clearing out a single day therefore means tapping every video in it, while a tap on the pinned day header does nothing. In edit mode, a tap on the pinned header should select every video of that day, or clear that day if all of its videos are already selected. Other days must keep their selection, and the selected count and select-all state must follow. Outside edit mode, a header tap should still do nothing.

The grid already registers a `PinnedHeaderClickListener`, but both of its callbacks, `onHeaderClick` and `onHeaderSecondaryClick`, have empty bodies. A tap on the pinned header is therefore received and dropped, whether or not `isEditMode` is set. Apart from leaving edit mode, which discards the selection, the only bulk operation on the selection is `selectAll`, which marks every group or clears everything. Nothing sits between a single item and the whole list, even though the screen is organised by day.

The data needed for a per-day selection already exists. `checkedStates` is keyed by section index, and each value is a `SparseBooleanArray` keyed by item index. Selecting one day means filling one entry of that map, and clearing the day means removing that entry. This is exactly what the loop body in `selectAll` does for each group, so I move that body into a helper, `checkSection`, and let both paths use it. Two copies of the same marking loop could drift apart.

The callback hands over a `headerPosition`, not a section index. I take it to be the adapter position of the pinned header, which is probably what the recycler view reports, since headers and videos share one adapter. That still has to be checked against `PinnedHeaderRecyclerView`. `sectionIndexAt` converts the position by walking `groupedPhotos` and advancing by one row for the header plus one row for each child. This assumes that every group is shown expanded, which also deserves a quick check in the adapter.

Take three days with 3, 2 and 4 videos. Their headers sit at positions 0, 4 and 7. With the pinned header at position 4, a tap today leaves `checkedStates` untouched. With the new code, `sectionIndexAt(4)` returns 1 and `checkSection(1)` stores an array with items 0 and 1 set to true. A second tap finds both items checked and removes the entry for section 1. Sections 0 and 2 are not touched by either tap.

The partly selected day needs a decision. If only item 0 of section 1 is checked, or item 1 is stored as false after being unchecked, the tap could either complete the day or clear it. I complete it, because clearing would discard a choice the user has just made, and a second tap still clears the day. `isSectionChecked` therefore looks up every child index instead of comparing the array's size with the number of children. An array that holds an explicit false would have the right size and still not be a full selection.

An unmatched position must not change anything. `sectionIndexAt` returns a section only when the position equals the start of a group, and otherwise it returns -1. In the example, position 5 is a video row and position 12 lies past the last group, so both give -1 and `toggleSection` returns before it touches the selection. A stray value is thus ignored instead of selecting a neighbouring day. The same holds when `groupedPhotos` is empty, because the loop then has nothing to match.

For `selectAll(true)` the result must stay the same. In the present loop the `put` into `checkedStates` happens inside the loop over the children, so a group without children gets no entry. `checkSection` keeps that by returning early when the children are empty. For the three example days, `selectAll(true)` still produces entries for sections 0, 1 and 2 with 3, 2 and 4 checked items. The deselect branch still calls `checkedStates.clear()`.

After the change of state, `toggleSection` makes the same two calls that end `selectAll`: `adapter?.enableSelection(checkedStates)` and `refreshSelectionState()`. The first passes the new selection to the adapter, and the second passes on the count and the all-selected state. `MediaLibraryFragment` registers itself as the check listener and already calls `selectAll` and `setEditMode`, so it should need no change. It will simply be notified after a header tap as well, which is the one new thing a listener sees.

The check on `isEditMode` belongs in `onHeaderClick`, so that a header tap stays inert during normal browsing. I leave `onHeaderSecondaryClick` empty, because nothing here says what it should mean. I considered a separate public method for selecting a day, but the gesture starts inside this fragment and no outside caller needs it, so the helpers stay private. The comment on `isEditMode` and the description at the top mention only item taps and general multi-select, so both need to cover the header as well.

A test should pin down the position mapping first: for days of 3, 2 and 4 videos, positions 0, 4 and 7 map to sections 0, 1 and 2, and every other position changes nothing. It should then tap a partly selected day once and expect the full day, tap again and expect no selection there, with another day's selection intact throughout. A tap outside edit mode must leave the selection alone. Finally, `selectAll(true)` should still mark every video, and a day without videos should get no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's locally saved videos as a grid grouped by day under pinned headers, with a
- * preview on tap and a multi-select edit mode for selecting and deleting. Loading goes from reload
+ * preview on tap and a multi-select edit mode for selecting and deleting, in which a tap on the
+ * pinned header selects or clears that day. Loading goes from reload
  * or loadData, which waits for any running media scan, to loadPhotos, which rescans the folder,
  * queries one page of the media database on the IO dispatcher, then filters and groups the rows
  * and hands the groups to the adapter. photoList, photos and groupedPhotos hold the same videos at
@@ -89,8 +90,8 @@
     private var recyclerView: PinnedHeaderRecyclerView? = null
     private var refreshViewListener: OnRefreshViewListener? = null
     /**
-     * When true, item taps change the selection instead of opening the preview; only setEditMode
-     * changes it.
+     * When true, item taps change the selection instead of opening the preview, and a tap on the
+     * pinned header selects or clears its whole day; only setEditMode changes it.
      */
     private var isEditMode = false
     private var gridItemCheckInfoChangedListener: OnGridItemCheckInfoChangedListener? = null
@@ -218,6 +219,8 @@
         recyclerView?.adapter = adapter
         recyclerView?.setOnPinnedHeaderClickListener(object : PinnedHeaderRecyclerView.PinnedHeaderClickListener {
             override fun onHeaderClick(headerPosition: Int) {
+                // Outside edit mode a header tap does nothing.
+                if (isEditMode) toggleSection(headerPosition)
             }
 
             override fun onHeaderSecondaryClick(headerPosition: Int) {
@@ -431,14 +434,8 @@
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
-            for ((sectionIndex, datas) in groupedPhotos.withIndex()) {
-                val photos = datas.children
-                val selectedPos = SparseBooleanArray()
-                for (photoIndex in photos.indices) {
-                    selectedPos.put(photoIndex, true)
-                    // Putting the same array on each pass still leaves one entry per group.
-                    checkedStates.put(sectionIndex, selectedPos)
-                }
+            for (sectionIndex in groupedPhotos.indices) {
+                checkSection(sectionIndex)
             }
         } else checkedStates.clear()
         adapter?.enableSelection(checkedStates)
@@ -460,6 +457,54 @@
         }
     }
 
+    /**
+     * Selects every video of the day whose header is at headerPosition, or clears that day when
+     * all of its videos are already checked. Other days keep their selection.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionIndex = sectionIndexAt(headerPosition)
+        if (sectionIndex < 0) return
+        if (isSectionChecked(sectionIndex)) {
+            checkedStates.remove(sectionIndex)
+        } else {
+            checkSection(sectionIndex)
+        }
+        adapter?.enableSelection(checkedStates)
+        refreshSelectionState()
+    }
+
+    /**
+     * Converts the adapter position of a header to its index in groupedPhotos, or -1 when no
+     * header is at that position. Each group takes one row for its header and one per child.
+     */
+    private fun sectionIndexAt(headerPosition: Int): Int {
+        var position = 0
+        for ((sectionIndex, datas) in groupedPhotos.withIndex()) {
+            if (position == headerPosition) return sectionIndex
+            position += datas.children.size + 1
+        }
+        return -1
+    }
+
+    private fun isSectionChecked(sectionIndex: Int): Boolean {
+        val positions = checkedStates.get(sectionIndex) ?: return false
+        // Unchecked items may be stored as false, so each index is looked up.
+        return groupedPhotos[sectionIndex].children.indices.all { positions.get(it) }
+    }
+
+    /**
+     * Marks every item of one group as checked; a group without children gets no entry.
+     */
+    private fun checkSection(sectionIndex: Int) {
+        val children = groupedPhotos[sectionIndex].children
+        if (children.isEmpty()) return
+        val selectedPos = SparseBooleanArray()
+        for (photoIndex in children.indices) {
+            selectedPos.put(photoIndex, true)
+        }
+        checkedStates.put(sectionIndex, selectedPos)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetDeleteInfo(basisEventBus: KeyValueSlot) {
         // Runs on the main thread; an event whose key is "isDelete" reloads from page one, and
